The notify tests pass a list of sites straight to `createForSites` only to see it refused for having too many. Nothing checks that call when it should succeed, so it could register nothing, or register sites the caller left out, and the tests would still pass. Please cover the successful case: creating geofences for a chosen site reports no error, entering that site posts its notification, and entering a fetched site that was not passed in posts nothing. Apps that choose their own sites depend on this. Existing checks must stay as strict as they are.

The region test goes through `createForSitesInRegion`, where the SDK picks the sites from a 3000 m region. The other way in is `createForSites`, where the caller hands over a list. The comment in the permission test says that six fetched sites are passed straight to it and that it should answer with the too-many-sites message. That is a refusal, so it tells us nothing about what happens when the list is acceptable.

This leaves two kinds of mistake uncaught. `createForSites` could report success without registering anything, or it could register more than it was given, for example every site from the last fetch. The region path probably shares code with it, but I can't rely on that, and a shared path would still not prove that the caller's list is respected. The second mistake matters more to users, because they would be notified at a store the app deliberately left out.

So the new test needs two fetched sites, of which only one is passed on. I add "Shop Given" at latitude 40.010 and "Shop Other" at 40.000, both at longitude -75.0 with a 150 m radius. They are about 1.1 km apart, so a fix at the centre of one is well outside the other. Both names contain "shop", so the same `FlyBuy.sites.fetch("shop", 1)` call that the permission test uses should return both. I pick them out by the id that `addSite` returns and not by position, because nothing here promises an order for the fetched list.

The order of the fixes matters. The first is at 40.5, more than 50 km from both shops, so that the next fix counts as an entry. Then comes the centre of the other shop at 40.000, where the expected number of notifications is 0. If `createForSites` had registered every fetched site, that fix would post one and the check would fail. Last comes the centre of the given shop at 40.010, where exactly one notification is expected, with the title and message from `info` and a `site_id` extra equal to the given shop's id as a string. Visiting the other shop first keeps the zero check simple, since nothing needs to be cancelled beforehand.

The zero check alone would also pass if no geofence were registered at all, and the final check alone would not notice an extra geofence until a second notification turned up. Together they pin down both halves: the given site works, and the other one is silent. I also check that the callback receives null, which is how success should show, since its value is an `SdkError?`.

The test ends by clearing the geofences and checking that this reports null as well. The SDK is reached through the `FlyBuy` object, so registered geofences could probably outlive a single test. The region test has a site at exactly 40.010, -75.0, the same point as the given shop, so a leftover geofence there could post a second notification in that test. Clearing removes that dependency on test order.

The new test needs fine and background location permission, as the two existing ones do, and both of those spell out the same `grantPermissions` call. A third copy would be easy to let drift, so I move the call into a private `grantLocationPermissions` helper and use it in all three tests. It grants the same two permissions at the same points. In particular, the permission test still calls it only after the checks that run without permission, so those keep their meaning. I considered granting in the shared setup instead, but that would break the missing-permission case, which relies on nothing having been granted.

I leave out the case of a list exactly as long as `MAX_GEOFENCES`. It would be a useful boundary, but whether the limit is inclusive still has to be checked in the manager, and it is a separate question from whether the given list is respected. A single chosen site answers that question without depending on the limit.

@@ -58,9 +58,7 @@
 
     @Test
     fun sitesInRegionNotifyOnEnterUntilCleared() {
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        grantLocationPermissions()
         // North and South are 0.01 degrees (about 1.1 km) apart and Far is about 111 km away. A
         // 3000 m region centred between the first two, about 556 m from each, should find only
         // North and South.
@@ -102,6 +100,34 @@
     }
 
     @Test
+    fun createForSitesNotifiesOnlyForTheSitesGiven() {
+        grantLocationPermissions()
+        // Both shops are fetched, but only one is passed on. They are about 1.1 km apart, so a fix
+        // at the centre of one is well outside the other.
+        val givenId = server.addSite("Shop Given", "shop-given", "1 Shop St", 40.010, -75.0, 150f)
+        server.addSite("Shop Other", "shop-other", "2 Shop St", 40.000, -75.0, 150f)
+        val fetched = await<List<Site>> { done -> FlyBuy.sites.fetch("shop", 1) { s, _, _ -> done(s!!) } }
+        val given = fetched.single { it.id == givenId }
+        val other = fetched.single { it.id != givenId }
+        assertNull(await<SdkError?> { done -> FlyBuy.notify.createForSites(listOf(given), info) { done(it) } })
+
+        // Entering the shop that was left out posts nothing.
+        moveTo(40.5, -75.0)
+        moveTo(other.geofence!!.latitude, other.geofence!!.longitude)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        moveTo(given.geofence!!.latitude, given.geofence!!.longitude)
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals(info.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(info.message, notification.extras.getString(Notification.EXTRA_TEXT))
+        val launch = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(given.id.toString(), launch.getStringExtra("site_id"))
+
+        // Leave no geofence behind for the other tests.
+        assertNull(await<SdkError?> { done -> FlyBuy.notify.clear { done(it) } })
+    }
+
+    @Test
     fun missingPermissionAndTooManySitesGiveResourceMessages() {
         // No location permission has been granted in this test, so creating fails with the
         // permission message and returns no sites.
@@ -115,9 +141,7 @@
         // clear without permission reports an error equal to the one from create.
         assertEquals(error, await<SdkError?> { done -> FlyBuy.notify.clear { done(it) } })
 
-        shadowOf(context).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        grantLocationPermissions()
         // The six fetched sites are passed straight to createForSites, which should answer with
         // the too-many-sites message formatted with MAX_GEOFENCES.
         repeat(6) { server.addSite("Shop $it", "shop-$it", "$it Shop St", 40.0, -75.0, 150f) }
@@ -142,6 +166,15 @@
     }
 
     /**
+     * Grants the fine and background location permissions that creating geofences needs.
+     */
+    private fun grantLocationPermissions() {
+        shadowOf(context).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+    }
+
+    /**
      * Posts a GPS fix at the given point with 5 m accuracy and the current time, then idles the
      * main looper so the fix and any geofence result are handled before returning.
      */
